The host hands the plug-in a card reader before the engine attaches, when there is no activity yet. If that reader needs an activity to work in, the host has no way to learn when one arrives, is replaced on a configuration change or goes away. It can only keep checking the plug-in's activity property, and a null there does not say whether a new activity will follow.

Let the host be told of each of these moments, with the activity concerned and whether a detach is only for a configuration change. A host that starts listening late must still learn the current activity. Hosts that do not listen must see no difference.

Today the four activity callbacks do nothing but write the `activity` property. `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` store `binding.activity`, and the two detach callbacks store null. Anyone interested has to read the property at the right moment, because nothing announces that it changed.

That matters because of the reader. Its comment says that the host sets it before the engine attaches the plug-in, so no activity has reached the plug-in at that point. A reader built on the platform's NFC support probably needs the foreground activity to start and stop reading, and it has to move to the new activity after a rotation. The plug-in already receives exactly these events from the engine, so it is the natural place to pass them on.

The null value also loses information. `onDetachedFromActivityForConfigChanges` and `onDetachedFromActivity` leave the same state behind, although the first means that a successor is on its way and the second does not promise one. A host may want to keep a card session's state in the first case and drop it in the second. I therefore want the detach notice to carry that distinction as a boolean, `forConfigChanges`, and not just report that the activity is gone.

I considered putting a custom setter on `activity`, which would catch every write in one place. The setter would see only null on a detach, though, so it could not tell the two detach callbacks apart. The property is also publicly writable, and a write from outside is not an engine event. Two small private functions, `attachTo` and `detachFromActivity`, keep the notification tied to the engine callbacks and let both pairs of callbacks share the work. The listener itself goes in the companion object, because the host already configures `reader` there before it has any dealings with an instance.

Take a rotation from activity A to activity B. Under the present lines the property goes from A to null to B, and a host that took A earlier still holds A unless it reads the property again. With the new lines the property takes the same values in the same order, and the listener receives `onActivityDetached(A, true)` followed by `onActivityAttached(B)`. If B is later closed for good, `onDetachedFromActivity` gives `onActivityDetached(B, false)`, where today there is only another null.

In both directions the property is updated before the listener is called. A listener that reads `instance.activity` inside `onActivityAttached` thus finds the new activity, and inside `onActivityDetached` it finds null, never an activity that the plug-in has already given up. The old activity is passed as an argument because the host needs it to undo whatever it started there. If a detach callback arrives when `activity` is already null, `detachFromActivity` returns early: there is nothing to release and no activity to pass.

Registration can also come late, for example when the host builds its reader lazily. If an activity is already attached by then, waiting for the next event would leave the host uninformed until a rotation. The setter of `activityListener` therefore reports the current activity at once. `instance` is a lateinit property, so the setter has to check `::instance.isInitialized` first; otherwise setting the listener before the engine attaches, which is the ordinary order, would throw. A listener that is replaced or cleared hears nothing more, and since the host does that itself, I only state it in the comment.

Existing use stays as it is. The test code builds the plug-in, attaches it to an engine and then to an activity without registering anything; in that case `activityListener` is null and the safe calls do nothing. `activity` keeps its name, its type and its public setter. The class comment should mention the listener next to the reader, and the property deserves a line that explains when it is null.

Tests should pin down the full sequence with a recording listener: attach A, detach for a configuration change, reattach B, final detach, checking the activity and the flag at each step. A second test should set the listener after A is attached and expect A immediately. A third should set it before any engine is attached and expect neither a call nor an exception, although `instance` lives in the companion object, so that test has to run before any other test in the same process has attached a plug-in. It is also worth checking that a repeated detach produces only one notice.

@@ -20,9 +20,11 @@
 
 /**
  * The plug-in that Flutter's engine loads: on attach it answers BlockchainApi on the engine's
- * messenger and talks back through FlutterClientApi; the card SDK works on the host's [reader].
+ * messenger and talks back through FlutterClientApi; the card SDK works on the host's [reader],
+ * and the host's [activityListener] hears which activity that reader can work in.
  */
 class RallaToPlugin : FlutterPlugin, ActivityAware {
+    /** The activity the plug-in is attached to now; null before, between and after activities. */
     var activity: Activity? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -41,19 +43,30 @@
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        activity = binding.activity
+        attachTo(binding.activity)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        activity = null
+        detachFromActivity(forConfigChanges = true)
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        activity = binding.activity
+        attachTo(binding.activity)
     }
 
     override fun onDetachedFromActivity() {
+        detachFromActivity(forConfigChanges = false)
+    }
+
+    private fun attachTo(attached: Activity) {
+        activity = attached
+        activityListener?.onActivityAttached(attached)
+    }
+
+    private fun detachFromActivity(forConfigChanges: Boolean) {
+        val detached = activity ?: return
         activity = null
+        activityListener?.onActivityDetached(detached, forConfigChanges)
     }
 
     /** Holds the factory that makes the wallet managers of the card's chains. */
@@ -74,6 +87,21 @@
             }
     }
 
+    /**
+     * Follows the activity the plug-in is attached to; the host implements it when its card reader
+     * needs an activity to work in.
+     */
+    interface ActivityListener {
+        /** [activity] is there now: the first one, or the one after a configuration change. */
+        fun onActivityAttached(activity: Activity)
+
+        /**
+         * [activity] is gone. With [forConfigChanges] it is being recreated, and its successor
+         * comes in [onActivityAttached]; without it no successor is announced.
+         */
+        fun onActivityDetached(activity: Activity, forConfigChanges: Boolean)
+    }
+
     companion object {
         /** This machine's card reader; the host sets it before the engine attaches the plug-in. */
         lateinit var reader: CardReader
@@ -84,5 +112,17 @@
         lateinit var flutterClientApi: Messages.FlutterClientApi
         lateinit var tapWalletManager: TapWalletManager
         val signer: TransactionSigner = CardSigner()
+
+        /**
+         * The host's listener, if it wants one; it may be set at any time. One set while an activity
+         * is attached is told of it at once; one replaced or cleared hears nothing more.
+         */
+        var activityListener: ActivityListener? = null
+            set(value) {
+                field = value
+                if (::instance.isInitialized) {
+                    instance.activity?.let { value?.onActivityAttached(it) }
+                }
+            }
     }
 }
